The progress-updater test finds out whether the updater has stopped by taking a stack dump of every live thread in the JVM, and it does that up to sixty-one times in a row while it waits. Each dump pauses the whole VM and walks every stack, so the check gets slower the more threads the suite leaves alive. The wait should only watch the updater's own thread(s). The test should also confirm that an updater was actually running before the dialog closed. As it stands, a progress dialog that never starts updating passes trivially.

The polling loop in progressUpdaterEndsWhenItsDialogCloses is the hot part of this test. After disposing the dialog and joining `progress` for up to 5000 ms, it calls updaterRuns() up to 60 times with a 50 ms sleep in between, and then once more for the final assertFalse. Each call goes through Thread.getAllStackTraces(), which brings every thread to a safepoint and builds a full StackTraceElement array for each of them. Only then does it compare class names against Update. None of that work depends on which thread holds the updater, yet that is the only thing the loop cares about.

In a test JVM that has already created a JFrame in the earlier test, there is an event dispatch thread, AWT helper threads, JUnit's threads and whatever else is left over. Say twenty threads are alive and the updater takes the whole three seconds to wind down. Under the present lines that means 61 full dumps, about 1220 stack arrays. If the updater is cooperative and gone after the first poll, it is still two full dumps. The cost grows with unrelated threads, which is exactly the wrong scaling for a check about one thread.

The fix I want is to split finding the updater from watching it. First, one full scan identifies which threads currently have an Update frame. After the dialog is disposed, the loop reads only those threads' stacks with Thread.getStackTrace() on each, which touches a single thread instead of all of them. It also skips threads that are no longer alive without asking for a stack at all. In the same twenty-thread example with one updater thread, polling costs one stack array per iteration instead of twenty.

I keep updaterRuns() and keep it global. It still answers whether any thread anywhere has an Update frame, and the final assertFalse(updaterRuns()) stays exactly as strong as it is today. If the dispose somehow started a second updater on a thread that was not seen earlier, the last check would still catch it. Only the bounded wait in front of it becomes cheap. The frame test itself moves into a small helper so the global scan, the discovery scan and the per-thread poll all compare class names the same way.

An alternative the code suggests is to replace the poll with Thread.join on the discovered threads. I reject that. The updater frame could be running on a thread that outlives it, such as a pooled or reused thread. Joining such a thread would wait the full timeout even though Update has already left its stack. Polling the specific thread's stack keeps the question being asked the same as before, namely "is an Update frame still on the stack", just for fewer threads. The 60 × 50 ms bound stays, so the worst-case wait is still about 3 s.

Discovery has a timing question. The test currently waits for progress.dialog.isShowing() before disposing. The updater thread may not have entered Update yet at that moment, so a single discovery scan could come back empty. An empty list would make the new poll loop exit at once, and the test would then lean entirely on the final global check. To avoid that I retry discovery with the same pattern the test already uses for the dialog: up to 100 × 50 ms, roughly 5 s, re-scanning until at least one updater thread appears. These retries are full scans, but they stop as soon as the updater is found, which on a healthy run is the first or second try.

That retry also lets me sharpen the test. I assert that the discovered list is not empty before the dialog is disposed. Today, if UpdateProgress never started an Update at all, updaterRuns() would simply be false at the end and the test would pass while proving nothing. With the new assertion, the test pins down both halves of the behaviour: an updater is running while the dialog is up, and no Update frame remains anywhere after it is gone. The assertion reuses assertFalse, which is already imported. The new code needs ArrayList, List and Map from java.util, so those imports come in alongside the existing ones.

Edge cases: if the updater thread ends between discovery and the poll, isAlive() is false and it is skipped without a stack read. If it is alive but already out of Update, perhaps waiting in a pool, its stack has no Update frame and the loop stops. Discovery uses Map.Entry over getAllStackTraces() so that each matching thread is paired with the stack that matched. Nothing here changes what UpdateProgress, Update or the dialog do. The other two tests are untouched.

Two comments become false and need mending. The file header says the updater check "scans every live thread's stack", which no longer describes the poll. The javadoc on updaterRuns says the test polls it for up to 3 s, but the test now polls only the discovered threads and calls updaterRuns once at the end. I rewrite both to say that one full scan finds the updater, the wait reads only the stacks of those threads, and the final check still covers every thread.

@@ -1,7 +1,8 @@
 /*
  * Covers helpers around the table: the body mouse listener that opens the popup menu, the progress
  * dialog whose updater must stop once the dialog is gone, and TAXUtil's saved hashtable. The
- * updater check scans every live thread's stack for frames of the Update class.
+ * updater is found by one scan of every live thread's stack for frames of the Update class; the
+ * wait after closing reads only the stacks of those threads, and a last full scan checks them all.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -12,6 +13,9 @@
 import com.ixlaria.tax.components.TAXTable;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -43,19 +47,48 @@
         frame.dispose();
     }
 
-    /**
-     * Returns true while any thread has an Update frame on its stack; after the dialog closes, the
-     * test polls it for up to 60 × 50 ms = 3 s.
-     */
-    static boolean updaterRuns() {
-        for (StackTraceElement[] st : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : st) {
-                if (e.getClassName().equals(Update.class.getName())) {
-                    return true;
-                }
+    static boolean hasUpdateFrame(StackTraceElement[] st) {
+        for (StackTraceElement e : st) {
+            if (e.getClassName().equals(Update.class.getName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the threads that have an Update frame on their stack right now. This walks every
+     * live thread's stack, so the test uses it to find the updater, not to poll it.
+     */
+    static List<Thread> updaterThreads() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> en : Thread.getAllStackTraces().entrySet()) {
+            if (hasUpdateFrame(en.getValue())) {
+                found.add(en.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true while any of the given threads is alive with an Update frame on its stack; only
+     * their own stacks are read. After the dialog closes, the test polls it for up to 60 × 50 ms = 3 s.
+     */
+    static boolean anyStillUpdating(List<Thread> threads) {
+        for (Thread t : threads) {
+            if (t.isAlive() && hasUpdateFrame(t.getStackTrace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while any thread has an Update frame on its stack; the test checks it once
+     * after the wait on the updater threads.
+     */
+    static boolean updaterRuns() {
+        return !updaterThreads().isEmpty();
     }
 
     @Test
@@ -68,13 +101,20 @@
         for (int i = 0; i < 100 && !progress.dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
+        // The updater must be running while the dialog is up; waits at most 100 × 50 ms = 5 s.
+        List<Thread> updaters = updaterThreads();
+        for (int i = 0; i < 100 && updaters.isEmpty(); i++) {
+            Thread.sleep(50);
+            updaters = updaterThreads();
+        }
+        assertFalse(updaters.isEmpty());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 progress.dialog.dispose();
             }
         });
         progress.join(5000);
-        for (int i = 0; i < 60 && updaterRuns(); i++) {
+        for (int i = 0; i < 60 && anyStillUpdating(updaters); i++) {
             Thread.sleep(50);
         }
         assertFalse(updaterRuns());
